Drug doses in the prescription rows always lose their decimals: a record holding "12.5" reads as 12, and "0.5" reads as 0, which looks as if the drug were not dispensed at all. Screens that show these rows need a way to ask for the dose as recorded, decimals included. Whole doses should still read without a trailing ".0". The choice belongs to each adapter, can be changed while rows are showing, and is off by default, so screens that do not ask for it keep exactly the text they show today.

The drug text of a row is put together in one loop that appends the drug name, the dose and the unit, followed by a comma. The dose goes through Double.parseDouble and is then cast to int. The cast is where the information goes: Java truncates toward zero, so every fraction vanishes, and nothing in the row hints that something was dropped. The comment above the append even states that "12.5" prints as 12, so this is deliberate behaviour that some readers of the screen cannot live with, not an accident.

Two inputs show the size of the problem. Take a record with 黄芪 at "12.5" and 甘草 at "3.0", both with the unit g. Today the row reads 黄芪12g,甘草3g. With exact doses asked for, it reads 黄芪12.5g,甘草3g. The first dose regains its half gram, and the second keeps the clean form it has now.

The harsher case is a dose below one. "0.5" parses to 0.5, the cast gives 0, and the row says the drug is present in an amount of zero. That is worse than imprecise, because it reads as a contradiction. With the option on, the same entry prints 0.5. In a prescription, small quantities are just the ones where a fraction matters most.

I could simply stop truncating for everybody, but that changes the text of every screen already using this adapter. The visit record list adapter creates one with a list and a context and then sets only its click callback, so it has no way to say which form it wants. A flag that starts as false leaves that caller with the text it has now. A setter also fits better than another constructor parameter, because the click callback is already supplied that way and the existing constructor can stay as it is.

I also consider a setting for the number of decimals instead of a plain on or off. It raises a question that the code gives no answer to: whether the last digit is cut or rounded. Cutting "0.05" to one decimal would bring back the misleading zero, and rounding would show an amount that nobody prescribed. Showing what the record holds avoids both, so a boolean is enough.

Appending the original dose string untouched looks tempting, since it needs no number handling at all. It would, however, print "12.0" as 12.0 and "12.50" as 12.50, and the task wants whole doses without a tail. Appending the double directly has the same flaw for whole values. So I keep the parse and decide on the number: if the value equals its int cast, or if exact doses are off, the int is printed. Otherwise the double goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString.

BigDecimal is there for two reasons. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 stays 0.1 and does not grow a long binary tail, which the BigDecimal constructor taking a double would give. And toPlainString avoids exponents: a dose of "0.0005" would otherwise appear as 5.0E-4. Handling whole values before reaching BigDecimal also means a zero dose never depends on how stripTrailingZeros treats 0.0, which older Java versions got wrong.

Some odd values deserve a thought. With the flag off, the result is the same parse and the same cast as now, so a null or malformed dose fails just as it does today. With the flag on, those two fail identically as well, because the parse still comes first. The literal texts "NaN" and "Infinity" are where the two diverge: the cast turns them into 0 and the largest int, whereas BigDecimal.valueOf throws NumberFormatException for both. I accept that, since a dose recorded as NaN or Infinity has no exact form to show. A value too large for an int, which the cast clamps today, prints in full when exact doses are on.

The choice may also change after the rows are bound, for example from a toggle on the host screen. Setting the field alone would leave visible rows with old text until they are recycled, giving a mixed list. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the current choice causes no rebinding. A rebind hands the text to the expandable view again, which probably folds an opened row. That is tolerable for a deliberate switch, though it should be checked on a device.

I move the joining of the drugs out of the binding code into a static method that takes the record and the flag, with the dose formatting in a second small one beside it. The binding code then only hands the finished string to expandable_text. The gain is that the wording can be checked without a view whose width must be measured first. Both stay package-private, since nothing outside needs them. The joining rules do not move in substance: the unit still follows the dose directly, the last comma is still dropped, and a record without drugs still gives an empty string so a reused row keeps no earlier text.

The comments need care too. The one saying that the dose is truncated to an int is no longer the whole truth once a choice exists, so the explanation moves to the formatting method and covers both forms. The class header gains a sentence about the default and the setter, because someone reading only the top would otherwise not learn that decimals can be shown.

Tests should pin the default first: "12.5" gives 12 and "0.5" gives 0 without touching the setter. With exact doses on, "12.5" should give 12.5, "12.50" also 12.5, "12.0" should give 12, "0.5" should give 0.5 and "0" should give 0. A record with two drugs should show a single comma between them and none at the end, and an empty drug list should give an empty string in both modes. One further test could switch the setting on a bound adapter and confirm that observers are told once, and not again when the same value is set twice.

@@ -3,7 +3,7 @@
  * convert labels each row with an ordinal title built through NumUtils. It joins the record's
  * drugs into a collapsible text of at most three lines and picks one of three dosage sentences
  * based on which fields are filled. Every row tap goes to a single CallBackClick that carries no
- * row data.
+ * row data. Drug doses print without their decimals unless setShowExactDose asks for them.
  */
 package com.example.module_case_history.adapter;
 
@@ -20,6 +20,7 @@
 import com.example.module_case_history.utils.NumUtils;
 import com.cydavio.mylibrary.view.ExpandableTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KaiFangContentAdapter extends BaseQuickAdapter<RelationDrugBean.ConditioningRecordBean> {
@@ -29,9 +30,26 @@
      */
     private Context context;
     CallBackClick callBackClick;
+    /**
+     * Whether drug doses keep their decimals. Off by default, which prints whole numbers only.
+     */
+    private boolean showExactDose = false;
 
     public void setCallBackClick(CallBackClick callBackClick) {
         this.callBackClick = callBackClick;
+    }
+
+    /**
+     * Chooses how drug doses print. Off, the default, cuts the decimals, so "12.5" prints as 12.
+     * On, the decimals of the record stay, so "12.5" prints as 12.5, while a whole dose such as
+     * "12.0" still prints as 12. Rows already showing are bound again when the choice changes.
+     */
+    public void setShowExactDose(boolean showExactDose) {
+        if (this.showExactDose == showExactDose) {
+            return;
+        }
+        this.showExactDose = showExactDose;
+        notifyDataSetChanged();
     }
 
     public KaiFangContentAdapter(List<RelationDrugBean.ConditioningRecordBean> list, Context context) {
@@ -79,18 +97,8 @@
         expandable_text.setOpenSuffixColor(Color.parseColor("#73A0F8"));
         expandable_text.setCloseSuffixColor(Color.parseColor("#73A0F8"));
 
-        StringBuffer sb = new StringBuffer();
-        for (RelationDrugBean.ConditioningRecordBean.DrugRecordBean bean : therapyPlanBean.getDrugRecord()) {
-            // The dose is parsed as a double and truncated to an int, so "12.5" prints as 12. The
-            // unit follows directly, and a comma ends each entry.
-            sb.append(bean.getDrugName() + (int) Double.parseDouble(bean.getDrugDose()) + bean.getUtil() + ",");
-        }
-        // Drops the trailing comma; when there are no drugs the text is set empty, so a reused row
-        // keeps no earlier drugs.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        expandable_text.setOriginalText(sb.toString());
+        // A record without drugs gives an empty text, so a reused row keeps no earlier drugs.
+        expandable_text.setOriginalText(buildDrugText(therapyPlanBean, showExactDose));
         // A non-empty one-time dose wins, whatever agentType is. Otherwise agent type "3" with a
         // non-empty use-day count gives the days sentence, and anything else falls back to the
         // per-packet split count.
@@ -101,6 +109,37 @@
         } else {
             baseViewHolder.setText(R.id.eat_way_count_tv, Html.fromHtml("【" + therapyPlanBean.getAgentName() + "】" + therapyPlanBean.getOutOrIn() + ",共<font color='#F88537'>" + therapyPlanBean.getDose() + "</font>付,每日<font color='#F88537'>" + therapyPlanBean.getUseCount() + "</font>次,每付分<font color='#F88537'>" + therapyPlanBean.getCustomUseAmount() + "</font>次服用"));
         }
+    }
+
+    /**
+     * Joins the drugs of one record into a single text, separated by commas. Returns an empty
+     * string when the record has no drugs.
+     */
+    static String buildDrugText(RelationDrugBean.ConditioningRecordBean therapyPlanBean, boolean showExactDose) {
+        StringBuffer sb = new StringBuffer();
+        for (RelationDrugBean.ConditioningRecordBean.DrugRecordBean bean : therapyPlanBean.getDrugRecord()) {
+            // The unit follows the dose directly, and a comma ends each entry.
+            sb.append(bean.getDrugName() + formatDose(bean.getDrugDose(), showExactDose) + bean.getUtil() + ",");
+        }
+        // Drops the trailing comma.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one dose. Without showExactDose the value is truncated to an int, so "12.5" gives 12
+     * and "0.5" gives 0. With it, "12.50" gives 12.5 and "0.5" gives 0.5, never in exponent form.
+     * A whole value prints without decimals either way.
+     */
+    static String formatDose(String drugDose, boolean showExactDose) {
+        double dose = Double.parseDouble(drugDose);
+        int wholeDose = (int) dose;
+        if (!showExactDose || dose == wholeDose) {
+            return String.valueOf(wholeDose);
+        }
+        return BigDecimal.valueOf(dose).stripTrailingZeros().toPlainString();
     }
 
     /**
